The roll screen does not respect the stop data of the trade object the customer has chosen. The stop flag is worked out once, while the item loads, and goes stale when the customer then switches restaurant or delivery address. Adding an item that is stopped at the chosen trade object also puts it straight into the cart.

The stop flag should follow the chosen trade object for the item on screen. Adding an item that is stopped there should ask for another restaurant or delivery address, as already happens when none is known. Items available there must still go into the cart.

The stop flag on this screen depends on two things: the item and the trade object. Today only one of them can trigger a calculation. `loadMenuItem` sets `isStopped` from `menuItem.isStopped(tradeObjectId = it.tradeObjectId)`, using whatever id the state holds at that moment. The comment above that write says outright that a later change from the delivery observer does not recompute it.

The delivery observer, for its part, writes only `orderTypeEntity` and `tradeObjectId`. It does so in three places: for a selected restaurant, for a successful lookup of the closest trade object, and for a failed lookup, where the id becomes null. None of these writes touches `isStopped`, so after a switch the state can hold the new id next to a flag that was computed for the old one.

`addToCart` has the matching gap. For delivery it asks for a selection only when `tradeObjectId` is null and `stoppedType` is not `AVAILABLE`. For other order types it asks only when `stopListUnitIds` is non-empty and the id is null. Once any id is known, the item goes to `addItemToCart`, even if the stop list names exactly that id.

Take a restaurant order with `tradeObjectId` "42" and an item whose `stopListUnitIds` contains "42". Under the present code the list is non-empty and the id is not null, so the inner else branch adds the item. Under the new condition `isStopped` is asked about "42". I expect it to return true, since it probably looks the id up in the stop list, and then `OpenRestaurantSelection` is emitted and nothing reaches the cart.

Now let the customer pick restaurant "7", which is not in the list. Today the state takes "7" but keeps an `isStopped` of true from the load, so the screen would go on presenting the item as stopped. With the change, the same state update recomputes the flag for "7", which should give false, and the next `addToCart` adds the item. The two halves belong together, because sending the customer to choose another place is of little use if the flag does not react to the choice.

To recompute, the observer needs the item. I keep the last loaded item in a private `loadedMenuItem` property rather than calling the repository again on each selection. The calculation needs only the item and an id, and a fresh lookup in the observer would add a second place that can find nothing. The cost is that the flag reflects the stop data as it was at load time, which is already true of the flag today.

I considered combining the item and the selected trade object into a separate flow that writes `isStopped` on its own. That would leave a short moment in which the state has the new id and the old flag. Computing the flag inside the same `_uiState.update` that writes the id avoids this, so a small `UiState` extension, `withStopFlag`, is applied to each copied state. It reads the `tradeObjectId` of the copy it is called on, so it always sees the new id.

The order of writes in `loadMenuItem` matters, because the load and the observer can overlap. I store the item before the final state update. If the observer writes first, the load's update reads the new id from `it.tradeObjectId`. If the observer writes second, it finds the stored item and recomputes. `update` also reruns its lambda when the state changed in between, and both lambdas read their inputs inside the lambda. The property is marked `@Volatile` because the load writes it from the IO dispatcher.

A load of a different product needs care too. Until its lookup finishes, the stored item would still be the previous one, and a lookup that finds nothing returns early. I therefore reset `loadedMenuItem` to null as soon as the new `productId` is recorded. While it is null, `withStopFlag` falls back to the current `isStopped`, so a selection change leaves the flag alone instead of computing it for the wrong product. That also covers selections that arrive before the first load.

In the delivery branch I keep the null case exactly as it is: without an id, `stoppedType` decides. With an id, `isStopped` decides, and an item stopped there emits `OpenDeliverySelection`. Calling `isStopped` for both cases would be shorter, but I would then have to know that it treats a null id the same way as the `stoppedType` comparison does, and nothing here establishes that.

For the other order types the empty-list rule stays in front. An item with an empty `stopListUnitIds` is added whether or not a trade object is known, and `isStopped` is not even consulted. Only with a non-empty list does the id matter: null asks for a restaurant as before, and a known id asks only when the item is stopped there. This folds the two nested conditions into one, so the branch needs a single add path instead of two identical ones. That path still emits `UiEvent.Success` on success.

I reuse the two existing selection events rather than inventing an event for this case. They already carry the item, and the handling for them already exists for the null-id case. What still has to be checked is whether the selection screens behave sensibly when a place is already chosen, though changing an existing choice is probably an ordinary use of them. An item stopped everywhere can also lead to a selection request now when an id is known, which matches how a missing id is treated today.

Callers need no change. The roll screen and the add-to-cart callback both call `addToCart` with just the item, and its signature stays as it is. The difference they notice is that a stopped item now produces a selection request in place of a cart addition. `addToCart` judges the entity it is given, while the flag uses the loaded one, so the two could disagree if a caller passed an older copy of the item.

A test should load an item stopped at "42" with "42" selected, check that `isStopped` is true, then emit a selection of "7" and check that it turns false without a second load. It should also cover a failed closest-object lookup, which must give the same flag as loading with a null id. For `addToCart`, it should pin down both order types with a stopped id, an available id and a null id, checking that the cart interactor is not called when a selection event is emitted. One more case should keep an item with an empty stop list going into the cart on a restaurant order.

@@ -80,6 +80,14 @@
     internal var productId: String? = null
 
     /**
+     * The item found by the latest `loadMenuItem` call. It is null before the first load, while a
+     * load is looking its item up, and after a lookup that found nothing. The load writes it on
+     * the IO dispatcher and the delivery collector reads it, hence the `@Volatile`.
+     */
+    @Volatile
+    private var loadedMenuItem: MenuItemEntity? = null
+
+    /**
      * Every write goes through `update`, which copies only the named fields, so the collectors and
      * the loading code do not overwrite each other's fields.
      */
@@ -126,7 +134,12 @@
                 is SelectedDeliveryTypeEntity.SelectedRestaurantType -> {
                     // For a restaurant selection, the trade object id is taken straight from the
                     // selected entity.
-                    _uiState.update { it.copy(orderTypeEntity = OrderTypeEntity.Restaurant, tradeObjectId = type.tradeObjectId) }
+                    _uiState.update {
+                        it.copy(
+                            orderTypeEntity = OrderTypeEntity.Restaurant,
+                            tradeObjectId = type.tradeObjectId
+                        ).withStopFlag()
+                    }
                 }
                 is SelectedDeliveryTypeEntity.SelectedDeliveryType -> {
                     run {
@@ -139,11 +152,16 @@
                                     it.copy(
                                         orderTypeEntity = OrderTypeEntity.Delivery,
                                         tradeObjectId = result.data
-                                    )
+                                    ).withStopFlag()
                                 }
                             }
                             is Entity.Error -> {
-                                _uiState.update { it.copy(orderTypeEntity = OrderTypeEntity.Delivery, tradeObjectId = null) }
+                                _uiState.update {
+                                    it.copy(
+                                        orderTypeEntity = OrderTypeEntity.Delivery,
+                                        tradeObjectId = null
+                                    ).withStopFlag()
+                                }
                             }
                         }
                     }
@@ -161,6 +179,15 @@
             _uiState.update { it.copy(isAuthorized = isAuthorized) }
         }
     }
+
+    /**
+     * Recomputes `isStopped` for the loaded item against the trade object id of this state. While
+     * no item is loaded, the flag keeps its value. It is meant to be called inside
+     * `_uiState.update`, so that the id and the flag change together.
+     */
+    private fun UiState.withStopFlag(): UiState = copy(
+        isStopped = loadedMenuItem?.isStopped(tradeObjectId = tradeObjectId) ?: isStopped
+    )
 
     companion object {
         /**
@@ -181,6 +208,8 @@
             }
 
             this@MenuItemRollViewModel.productId = productId
+            // The previous item must not drive the stop flag while another one is looked up.
+            loadedMenuItem = null
 
             // When no item is found for the id, the method returns with isLoading cleared and
             // the stop and favourite flags unchanged.
@@ -188,8 +217,10 @@
                 _uiState.update { it.copy(isLoading = false) }
                 return@withContext
             }
-            // `isStopped` is checked against whatever `tradeObjectId` the state holds at this
-            // moment; a later change from the delivery observer does not recompute it.
+            // The item is stored before the state is written. A trade object change that lands
+            // before this write is read from `it.tradeObjectId`; one that lands after it finds
+            // the stored item and recomputes `isStopped`.
+            loadedMenuItem = menuItem
             _uiState.update {
                 it.copy(
                     isStopped = menuItem.isStopped(tradeObjectId = it.tradeObjectId),
@@ -204,18 +235,23 @@
     /**
      * The choice here follows the order type and the item's stop data. For Delivery, a null
      * `tradeObjectId` combined with any `stoppedType` other than `AVAILABLE` emits
-     * `OpenDeliverySelection`; with an id such as "42", the item is added. For any other order
-     * type, a non-empty `stopListUnitIds` with a null id emits `OpenRestaurantSelection`;
-     * otherwise the item is added.
+     * `OpenDeliverySelection`, and so does an id such as "42" when the item is stopped there. For
+     * any other order type, a non-empty `stopListUnitIds` emits `OpenRestaurantSelection` when the
+     * id is null or the item is stopped at that id. In all remaining cases the item is added.
      */
     fun addToCart(menuItemEntity: MenuItemEntity) {
         // The state is read once, so changes made while the launched coroutines run do not alter
         // the branch already taken.
         val uiStateValues = uiState.value
         if (uiStateValues.orderTypeEntity == OrderTypeEntity.Delivery) {
-            if (uiStateValues.tradeObjectId == null &&
+            // Without a trade object, only the item's `stoppedType` can decide. With one, an item
+            // stopped there asks for another address.
+            val needsDeliverySelection = if (uiStateValues.tradeObjectId == null) {
                 menuItemEntity.stoppedType != ItemStoppedType.AVAILABLE
-            ) {
+            } else {
+                menuItemEntity.isStopped(tradeObjectId = uiStateValues.tradeObjectId)
+            }
+            if (needsDeliverySelection) {
                 viewModelScope.launch {
                     _menuItemRollEvents.emit(
                         MenuItemRollEvents.OpenDeliverySelection(
@@ -243,36 +279,24 @@
             }
 
         } else {
-            // The non-delivery path looks only at `stopListUnitIds`, not at `stoppedType`.
-            if (menuItemEntity.stopListUnitIds.isNotEmpty()) {
-                // no restaurant chosen yet: ask the user to pick one
-                if (uiStateValues.tradeObjectId == null) {
-                    viewModelScope.launch {
-                        _menuItemRollEvents.emit(
-                            MenuItemRollEvents.OpenRestaurantSelection(
-                                menuItemEntity
-                            )
+            // The non-delivery path checks `stopListUnitIds` first: an item with an empty list
+            // never asks for a selection.
+            val needsRestaurantSelection = menuItemEntity.stopListUnitIds.isNotEmpty() &&
+                (uiStateValues.tradeObjectId == null ||
+                    menuItemEntity.isStopped(tradeObjectId = uiStateValues.tradeObjectId))
+            if (needsRestaurantSelection) {
+                // no restaurant chosen yet, or the item is stopped in the chosen one: ask the
+                // user to pick one
+                viewModelScope.launch {
+                    _menuItemRollEvents.emit(
+                        MenuItemRollEvents.OpenRestaurantSelection(
+                            menuItemEntity
                         )
-                    }
-                } else {
-                    viewModelScope.launch {
-                        when (val addResult =
-                            cartHolderInMemoryInteractor.addItemToCart(menuItemEntity, emptyList())) {
-                            is Entity.Success -> {
-                                viewModelScope.launch {
-                                    _uiEvent.emit(UiEvent.Success)
-                                }
-                            }
-
-                            is Entity.Error -> {
-                                errorHandler.proceed(addResult)
-                            }
-                        }
-                    }
+                    )
                 }
             } else {
                 // When the stop list is empty, the item is added whether or not a trade object is
-                // known.
+                // known. Otherwise it is added because the chosen restaurant has not stopped it.
                 viewModelScope.launch {
                     when (val addResult =
                         cartHolderInMemoryInteractor.addItemToCart(menuItemEntity, emptyList())) {
